A pool with no current player, and with no intro to stand in for, can only play the sound hard-wired to its piece type. Types with ordinals above 10 have none, so they report "Type not implemented" and stay silent. Code using a pool should be able to give it a sound of its own for that situation, for any type, and take it away again. The supplied sound stays the caller's to release, and the choice survives the pool being released and refreshed. Pools that are given nothing must behave exactly as they do now.

When playSound finds no current player, it has two ways to go. If there is an intro and the pool is not paused, it uses Looper2.DEFAULT. Otherwise it switches on the ordinal of soundType: ordinals 0 to 10 get a fixed sound, and any other ordinal reports the type and returns without playing. So what is heard at that point depends entirely on the type, and nothing held by the pool can influence it. A piece type beyond the covered range has no way to make a sound there short of a new case in the switch.

The simplest remedy is another case in the switch, but that helps one type at a time and still leaves the choice fixed for everyone. Assigning the public current field from outside is tempting and wrong. The loading callback only registers a current player when that field is null, so a sound placed there would keep the loaded one out, and release would also release a player the pool does not own. Using fallback does not work either, since playSound consults it only when a current player exists and the call is a replay. A separate field with its own meaning avoids all of these collisions.

I therefore add a private defaultSound, null until someone sets it, and a public setDefaultSound. In playSound it sits between the intro check and the switch. The existing order is kept: a current player still wins, with its replay substitution, and an unpaused intro still goes through Looper2.DEFAULT. The new sound is used only where the switch would otherwise be reached. I let it replace the fixed sound for ordinals 0 to 10 as well, because a caller who sets a sound on a pool expects to hear it whatever the type is.

Take a pool whose type has ordinal 11, with current and intro both null. Today playSound(false) reaches the switch, reports the type with the "Type not implemented" prefix and plays nothing. With a default sound set, the same call picks that sound and runs play on it, and nothing is reported. Take ordinal 4 in the same state: today it plays the fixed sound for 4; with a default set it plays the default; after setDefaultSound(null) it plays the fixed sound again.

Ownership needs a clear rule. When the last reference goes, release frees the current player and the resources, because the pool obtained those itself. The default sound comes from outside and might be shared between several pools, so releasing it there could cut it off for another user. The pool leaves it alone and keeps it set, so it applies again after the next refresh. The price is that a caller must clear or replace it before releasing it, otherwise the pool would call play on a released player. The method comment says so.

Setting and playing probably happen on different threads in some cases, for instance when setup code configures a pool while game events trigger sounds. The field is volatile so that a new value is seen, and playSound reads it once into a local, so a concurrent clear cannot turn a passed null check into a null player. The lock is documented as guarding only refCount, and a single reference write does not need it, so that comment stays true.

For existing callers nothing moves. IdleEvent and NullMediaPlayer call playSound(false), and with no default set the new branch is skipped and the switch is reached as before. MapModel hands out the shared entry from INSTANCES for a type, so a default set on such an entry is heard by everyone using that type. A pool that TaggedValueCodec3 builds with new SoundPlayer2() starts without one, and I leave the stored form alone.

Tests should pin the order of choice: a default set alongside a current player is not used, nor is it used with an unpaused intro, while a paused intro without a current player does give the default. They should also cover ordinal 11 with and without a default, clearing with null, and a refresh and release cycle after which the default is still set and has not been released.

@@ -2,7 +2,8 @@
  * Keeps a reference-counted sound pool for each PieceType2, created once in the static block.
  * refresh counts a reference and, on the first one, acquires and starts loading the intro and loop
  * resources. release drops a reference and, when the count reaches zero, releases the current
- * player and both resources. playSound picks which player to run.
+ * player and both resources. playSound picks which player to run. setDefaultSound gives a single
+ * pool its own sound to use in place of the fixed one for its type.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public SoundResource loop;
     public SoundPlayer current;
     public SoundPlayer fallback;
+    /**
+     * Played instead of the fixed sound for soundType when set, and null until setDefaultSound is
+     * called. The caller that supplied it owns it, so the pool never releases it.
+     */
+    private volatile SoundPlayer defaultSound;
     public boolean paused;
     public int refCount;
 
@@ -69,6 +75,8 @@
                 this.current = null;
             }
             this.paused = false;
+            // defaultSound is left alone: it belongs to the caller that set it, and it applies
+            // again after the next refresh.
             if (this.intro != null) this.intro.release();
             if (this.loop != null) this.loop.release();
         }
@@ -116,13 +124,18 @@
     {
         SoundPlayer player = this.current;
         // Without a current player, an existing intro plays through Looper2.DEFAULT unless paused.
-        // Otherwise types with ordinals 0 to 10 use fixed sounds, and any other ordinal reports
-        // the type with a "Type not implemented" prefix and returns without playing.
+        // Otherwise the pool's default sound plays when one is set. Without one, types with
+        // ordinals 0 to 10 use fixed sounds, and any other ordinal reports the type with a
+        // "Type not implemented" prefix and returns without playing.
         if (player == null)
         {
+            // Read once, so that clearing it from another thread cannot leave player null.
+            SoundPlayer preset = this.defaultSound;
             if (this.intro != null && !this.paused)
             {
                 player = Looper2.DEFAULT;
+            } else if (preset != null) {
+                player = preset;
             } else {
                 switch (this.soundType.ordinal())
                 {
@@ -150,6 +163,19 @@
         player.play();
     }
 
+    /**
+     * Sets the sound that playSound uses where it would otherwise turn to the fixed sound for
+     * soundType, or clears it when sound is null. It also serves types that have no fixed sound.
+     * A current player and an intro that is not paused still come first.
+     *
+     * The caller keeps ownership, and must clear or replace the sound here before releasing it.
+     * The setting outlives release and refresh, and takes effect from the next playSound.
+     */
+    public final void setDefaultSound(SoundPlayer sound)
+    {
+        this.defaultSound = sound;
+    }
+
     /** The same as playSound; the piece-action callers start the view's sound under these names. */
     public final void start(boolean replaying)
     {
